The JDBC proxy handshake in setConnectionDetails does not behave as its own log messages claim. After a failed proxy lookup the log says it is waiting half a second for the proxy to re-spawn, but the next attempt starts at once. So all three attempts can be spent within moments while the proxy restarts. An interrupted wait is logged and then ignored, which loses the thread's interrupt. The handshake should pause between attempts as announced and skip the pointless pause after the final attempt. An interruption should end the attempts and leave the interrupt visible to the caller.

Today the whole proxy handshake sits inline in setConnectionDetails as a while loop over a counter that stops at 3. Each pass increments count first. If newProxy is set it builds a fresh DBABuildRI for "//JdbcProxyServer" and then asks it for getStatus. A status other than "WAITING" is logged and the thread sleeps 100 ms. A "WAITING" status leads to connect, initTransactions and stopAtFirstError(true). If the object then reports itself unconnected it is returned at once with a warning. Otherwise errFlag is cleared and the loop breaks, so the option settings after the try block are applied.

The lookup failures are where it goes wrong. ConnectException, NotBoundException and MalformedURLException are each caught, logged and answered by setting newProxy. Two of those messages read "JDBCProxy is Re-Spawning. Waiting 1/2 Sec". Nothing in those catch blocks waits, though. Control falls straight back to the top of the while loop, count rises, and a new DBABuildRI is built immediately. If the proxy needs even a fraction of a second to come back, all three passes fail back to back. errFlag is still true, and the method logs "PVWOActions.setConnectionDetails(1)" and returns null. The log text and the behaviour disagree, and the retry budget is wasted in exactly the situation it exists for.

Take a proxy that is unbound for the first few hundred milliseconds. Under the present lines, pass one throws NotBoundException, pass two follows with no delay and throws again, and so does pass three. The method returns null having waited nothing, yet it logged "Waiting 1/2 Sec" three times. With the new lines, pass one fails and the thread pauses 500 ms. Pass two runs about half a second later; if it fails there is a second 500 ms pause, and pass three runs about a second after the first. A proxy that re-spawns within that second is picked up.

The interrupt handling is the second weakness. The sleep sits in an inner try whose catch of InterruptedException writes "Timeout on JDBCProxy interrupted" and then does nothing else. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the loop goes on to its next pass. A thread that was asked to stop, for instance during a shutdown of whatever runs this, keeps talking to the proxy, and the request to stop is lost for everyone above. Once the handshake is interrupted it should stop trying, restore the interrupt status, and report failure the same way an exhausted retry budget does.

A smaller point follows from the same loop. When the third pass sees a busy proxy, it still sleeps 100 ms before the loop ends and the method returns null. That pause buys nothing because no further attempt follows it. Three busy answers now cost two pauses, 200 ms in total, instead of 300 ms. The outcome, the logged lines and the error key stay the same.

I could patch this inline by adding a sleep to each of the three lookup catch blocks and changing the InterruptedException catch to break out. That would put three copies of sleep-and-catch into an already deeply nested loop. It would also need yet another flag to tell "interrupted" apart from "three passes used" when errFlag is checked. The loop already juggles errFlag, newProxy and count, and its control flow depends on a break that is documented by a comment saying it is "the only way" to reach the option settings. Adding more to that makes it harder to follow, not easier.

Instead I move the handshake into its own private static method, connectToProxy. It takes the log, the Maximo userid and the four Primavera login values. Each attempt computes how long to wait if it does not finish the handshake: the busy pause after a non-"WAITING" status, or the re-spawn pause after any of the three lookup exceptions. After the attempt, if it was not the last, the method pauses for that long. Only the busy path can complete the try normally without returning. Definite assignment of the wait variable therefore holds, because the connect branch always returns. The pause itself lives in a small helper that returns false when interrupted. It logs the existing "Timeout on JDBCProxy interrupted" line at level 1 and calls Thread.currentThread().interrupt() before returning. When that happens the handshake returns null at once.

The caller needs three outcomes from the handshake: no usable object, an object that connect left unconnected, and a connected object. The unconnected case must still return the object without applying the option settings, as it does today. I could let the caller ask conn.isConnected() a second time, but that is an extra remote call and a second source of truth. So the handshake returns a tiny private holder carrying the object and whether connect left it connected. null still means failure. In setConnectionDetails, a null result logs "PVWOActions.setConnectionDetails(1)" with an empty message and returns null, just as the errFlag check did. An unconnected result returns the object, and the warning has already been logged inside the handshake with the same keys: "PVLaborActions.testConnection(3)" with the database name when the message starts with "Can not connect to Primavera DB", otherwise "PVWOActions.setConnectionDetails(0)" with the message. A connected result falls through to the existing option setters, whose comment about being reached only after a successful connect stays true.

The attempt count, the two pauses and the proxy name become private constants next to the shared field. The values 3, 100 ms and 500 ms are in one place and named for their role. The 500 ms value is not new policy; it is what the log messages already promise. The proxy name is unchanged, so nothing a server looks up differs. I also replace the instance-style Thread.currentThread().sleep call with Thread.sleep, which is what it always meant.

Exceptions keep their routes. ConnectException is a RemoteException, and the handshake catches it before anything else, as the old inner structure did. Any other RemoteException from getStatus, connect or the follow-up calls still propagates. The handshake declares MXException and RemoteException, so the outer catch blocks in setConnectionDetails log "PVWOActions.setConnectionDetails() Failed" and return null as before. NotBoundException and MalformedURLException are caught around the same constructor call that raised them before. The comment on the MXException catch, which mentions failures from the connection calls, stays accurate.

Callers see the same signatures and the same kinds of results. getConnections still stores whatever setConnectionDetails returns. The cron task and the web beans that call setConnectionDetails directly still get either null, an unconnected object or a configured connected object. The only differences they can notice are timing after lookup failures, the shorter wait when the proxy stays busy, and an interrupted thread now getting null back with its interrupt status set. The unused PmOldRev parameter and the rest of the labor reading are not part of this concern and stay as they are. The class header comment is adjusted to mention the pauses and the interrupt behaviour.

A test should pin down several cases with a stubbed proxy. Two NotBoundExceptions followed by a "WAITING" status and a successful connect must yield a configured connection, with a fresh proxy object built for each failed lookup. Three non-"WAITING" statuses must yield null and the error key. An unconnected connect must return the object with the matching warning key and without the setters applied. A thread interrupted before the handshake's first pause must get null back, stop after that pass, and still report Thread.interrupted() as true.

@@ -2,8 +2,10 @@
  * Builds and configures a DBABuildRI connection for the current session's user.
  * setConnectionDetails takes the user's default org, finds their labor record and reads from it
  * the remote login, data source, database name, option flags and child where clause. It then
- * obtains a DBABuildRI from "//JdbcProxyServer" in up to three attempts, connects it and copies
- * the flags onto it. getConnections runs this under the class lock and keeps the result in a
+ * obtains a DBABuildRI from "//JdbcProxyServer" in up to three attempts, pausing between them
+ * (longer after a failed lookup than after a busy answer), connects it and copies the flags onto
+ * it. An interrupted pause ends the attempts and keeps the thread's interrupt status set.
+ * getConnections runs this under the class lock and keeps the result in a
  * static field. Missing data or failed lookups give null, while a connect that leaves the object
  * unconnected returns it after a warning.
  */
@@ -29,6 +31,21 @@
      * replaces it, including with null.
      */
     private static DBABuildRI conn = null;
+
+    /**
+     * Number of passes made at the JDBC proxy before the handshake gives up. A busy answer and a
+     * failed lookup each use one pass.
+     */
+    private static final int PROXY_ATTEMPTS = 3;
+
+    /** Pause after the proxy answers with a status other than "WAITING". */
+    private static final long PROXY_BUSY_WAIT_MS = 100L;
+
+    /** Pause after the proxy lookup fails, giving the proxy time to re-spawn. */
+    private static final long PROXY_RESPAWN_WAIT_MS = 500L;
+
+    /** Name under which the JDBC proxy is looked up. */
+    private static final String PROXY_NAME = "//JdbcProxyServer";
     
 
     /**
@@ -205,89 +222,20 @@
             aPvUserName = aPvUserName.toLowerCase();
             aLog.write("PVWOActions.setConnectionDetails() MxUserId=" + uUserId + " MxOrgId=" + aMxOrgId + " PvURL=" + aPvUrl + " PvPrimDBURL=" + aPvDbName + " PvUserName=" + aPvUserName + " sPvUserPassword=********", 9);
             
-            // errFlag stays set until a connect succeeds; newProxy forces a fresh proxy lookup
-            boolean errFlag = true;
-            boolean newProxy = true;
-            // count rises at the start of each pass, so a pass that ends in an exception or a busy
-            // wait still uses one of the three attempts.
-            int count = 0;
-            while(count < 3) {
-                try {
-                    count++;
-                    if(newProxy) {
-                        newProxy = false;
-                        // A new proxy object is built only on the first pass or after a lookup
-                        // failure has set newProxy; otherwise the same object is polled again.
-                        conn= new DBABuildRI("//JdbcProxyServer");
-
-                    }
-                    try{
-                        String aStatus = conn.getStatus();
-                        // Any status other than "WAITING" means the proxy is busy: the thread
-                        // sleeps 100 ms and the pass is used up. Three busy answers in a row leave
-                        // errFlag set, and the method returns null.
-                        if(!aStatus.equals("WAITING")) {
-                            aLog.write("PVWOActions.setConnectionDetails() User: "+uUserId+" Waiting on JDBCProxy. Status = "+aStatus, 9);
-                            Thread.currentThread().sleep(100L);
-                        }
-                        else {
-                            // connect, initTransactions and stopAtFirstError(true) run in this
-                            // order before the connected check.
-                            String message = conn.connect(uUserId, aPvUrl,
-                                                      aPvUserName, aPvUserPassword, aPvDbName);
-                            conn.initTransactions();
-                            conn.stopAtFirstError(true);
-                            // When connect leaves the object unconnected, it is returned at once
-                            // with a warning, without the option settings applied after the loop.
-                            if(!conn.isConnected())
-                            {
-                                // The message prefix only chooses which warning key is logged;
-                                // both branches return the unconnected object.
-                                if(message.startsWith("Can not connect to Primavera DB")) 
-                                {
-                                       aLog.warning("PVLaborActions.testConnection(3)", aPvDbName);
-                                       return conn;
-                                } 
-                                else 
-                                {
-                                        aLog.warning("PVWOActions.setConnectionDetails(0)", message);
-                                        return conn;
-                                }
-                            }
-                            // Clearing errFlag and breaking is the only way to reach the option
-                            // settings below.
-                            errFlag = false;
-                            break;
-                        }
-
-                    }
-                    catch(InterruptedException aInterruptedException) {
-                        // An interrupted sleep is logged and counts as a used attempt.
-                        aLog.write("PVWOActions.setConnectionDetails() Timeout on JDBCProxy interrupted", 1);
-                    }
-
-                } catch(ConnectException aConnectException) {
-                    // ConnectException, NotBoundException and MalformedURLException each set
-                    // newProxy, so the next pass builds a fresh DBABuildRI for
-                    // "//JdbcProxyServer".
-                    aLog.write("Unable to connect to APIProxy. You can start the proxy now.", 1);
-                    newProxy = true;
-                }
-                catch(NotBoundException aNotBoundException) {
-                    aLog.write("PVWOActions.setConnectionDetails(2) JDBCProxy is Re-Spawning. Waiting 1/2 Sec", 1);
-                    newProxy = true;
-                }
-                catch(MalformedURLException aMalformedURLException) {
-                     aLog.write("PVWOActions.setConnectionDetails(3) JDBCProxy is Re-Spawning. Waiting 1/2 Sec", 1);
-                     newProxy = true;
-                }
-
-            }
-
-            // errFlag still set means three passes ended without a connected object.
-            if (errFlag) {
+            ProxyHandshake aHandshake = connectToProxy(aLog, uUserId, aPvUrl,
+                                                       aPvUserName, aPvUserPassword, aPvDbName);
+
+            // null means every pass ended without a connect, or a pause was interrupted.
+            if (aHandshake == null) {
                 aLog.error("PVWOActions.setConnectionDetails(1)", "");
-                return null;      
+                return null;
+            }
+            conn = aHandshake.conn;
+
+            // When connect leaves the object unconnected, it is returned at once with the
+            // warning already logged, without the option settings applied below.
+            if (!aHandshake.connected) {
+                return conn;
             }
             
         }
@@ -327,4 +275,115 @@
             return conn;
       
         }
+
+
+    /**
+     * Outcome of a handshake with the JDBC proxy that reached connect: the object obtained and
+     * whether connect left it connected.
+     */
+    private static final class ProxyHandshake {
+        private final DBABuildRI conn;
+        private final boolean connected;
+
+        private ProxyHandshake(DBABuildRI conn, boolean connected) {
+            this.conn = conn;
+            this.connected = connected;
+        }
+    }
+
+
+    /**
+     * Obtains a DBABuildRI from the JDBC proxy and connects it, in up to PROXY_ATTEMPTS passes.
+     * A status other than "WAITING" uses a pass and is followed by PROXY_BUSY_WAIT_MS; a failed
+     * lookup uses a pass, forces a fresh proxy object and is followed by PROXY_RESPAWN_WAIT_MS.
+     * No pause follows the last pass. Returns null when every pass is used up or a pause is
+     * interrupted; otherwise the object from connect, flagged as connected or not. An unconnected
+     * object has its warning logged here.
+     */
+    private static ProxyHandshake connectToProxy(PVLog aLog, String uUserId, String aPvUrl,
+            String aPvUserName, String aPvUserPassword, String aPvDbName)
+            throws MXException, RemoteException {
+
+        DBABuildRI conn = null;
+        boolean newProxy = true;
+        for (int attempt = 1; attempt <= PROXY_ATTEMPTS; attempt++) {
+            long wait;
+            try {
+                if(newProxy) {
+                    newProxy = false;
+                    // A new proxy object is built only on the first pass or after a lookup
+                    // failure has set newProxy; otherwise the same object is polled again.
+                    conn = new DBABuildRI(PROXY_NAME);
+                }
+                String aStatus = conn.getStatus();
+                // Any status other than "WAITING" means the proxy is busy and the pass is used up.
+                if(!aStatus.equals("WAITING")) {
+                    aLog.write("PVWOActions.setConnectionDetails() User: "+uUserId+" Waiting on JDBCProxy. Status = "+aStatus, 9);
+                    wait = PROXY_BUSY_WAIT_MS;
+                }
+                else {
+                    // connect, initTransactions and stopAtFirstError(true) run in this
+                    // order before the connected check.
+                    String message = conn.connect(uUserId, aPvUrl,
+                                              aPvUserName, aPvUserPassword, aPvDbName);
+                    conn.initTransactions();
+                    conn.stopAtFirstError(true);
+                    if(!conn.isConnected())
+                    {
+                        // The message prefix only chooses which warning key is logged.
+                        if(message.startsWith("Can not connect to Primavera DB"))
+                        {
+                            aLog.warning("PVLaborActions.testConnection(3)", aPvDbName);
+                        }
+                        else
+                        {
+                            aLog.warning("PVWOActions.setConnectionDetails(0)", message);
+                        }
+                        return new ProxyHandshake(conn, false);
+                    }
+                    return new ProxyHandshake(conn, true);
+                }
+            }
+            catch(ConnectException aConnectException) {
+                // ConnectException, NotBoundException and MalformedURLException each set
+                // newProxy, so the next pass builds a fresh DBABuildRI after the re-spawn pause.
+                aLog.write("Unable to connect to APIProxy. You can start the proxy now.", 1);
+                newProxy = true;
+                wait = PROXY_RESPAWN_WAIT_MS;
+            }
+            catch(NotBoundException aNotBoundException) {
+                aLog.write("PVWOActions.setConnectionDetails(2) JDBCProxy is Re-Spawning. Waiting 1/2 Sec", 1);
+                newProxy = true;
+                wait = PROXY_RESPAWN_WAIT_MS;
+            }
+            catch(MalformedURLException aMalformedURLException) {
+                aLog.write("PVWOActions.setConnectionDetails(3) JDBCProxy is Re-Spawning. Waiting 1/2 Sec", 1);
+                newProxy = true;
+                wait = PROXY_RESPAWN_WAIT_MS;
+            }
+
+            // No pause after the last pass; an interrupted pause ends the handshake.
+            if(attempt < PROXY_ATTEMPTS && !pauseBeforeRetry(aLog, wait)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Sleeps before the next pass at the proxy. Returns false when interrupted, after logging it
+     * and restoring the thread's interrupt status.
+     */
+    private static boolean pauseBeforeRetry(PVLog aLog, long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch(InterruptedException aInterruptedException) {
+            aLog.write("PVWOActions.setConnectionDetails() Timeout on JDBCProxy interrupted", 1);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
